Leaving the homework detail screen in the middle of a recording leaves it in a broken state. The recorder is stopped in the background, but the full-screen recording overlay stays up with its microphone animation and frozen timer. The answer is not checked or counted, and when the user comes back the question starts playing underneath the overlay. Separately, when the system recreates the screen, for example on rotation or after reclaiming the process, nothing remembers which question was open. Leaving and returning should finish a running recording as if the user had pressed stop, and should bring the user back to the same question.

Today onStop removes the pending auto-play step, cancels the record timer and the dubbing ticker, and then calls audioManager.stopRecording() and audioManager.stop(). That stops the hardware side of a recording, but it does nothing to the activity's own recording state. The `recording` flag stays true. The recording overlay that beginRecordingUi made visible through showRecordMask stays on screen, brought to the front and clickable, and its mic AnimationDrawable is never stopped. Navigation and the answer area are also left exactly as beginRecordingUi set them.

The overlay's own stop button goes through DetailRecordStopClickListener to endRecordingUi. That method does all of the proper wind-down: it swaps the record button for the answer and re-record controls, stops the animation, hides the overlay, disables navigation, stops the timer and calls stopRecording. With `recording` still true, stopRecording writes the timed length into answerAudioLengthText and starts RecordFileCheckRunnable on a new thread to check the file. When the activity is stopped from the outside, none of this happens.

The effect shows on return. onResume posts DetailRefreshRunnable, which runs refreshQuestion 50 ms later. For an open homework or a preview with playback enabled, that calls playCurrentQuestion, so question audio or video starts while the stale overlay still covers the screen. The header count is not updated either, because the file check that probably updates it has not run. Only when the user taps the overlay's stop button, or a PlayEndEvent arrives, does stopRecording finally see `recording == true`. At that point it calls stopRecording on a recorder that was already stopped minutes earlier.

The cleanest fix is to let onStop run the same path the stop button runs, so a recording cut short by leaving is treated as a recording the user ended. I considered clearing `recording` and hiding the overlay directly in onStop. That would skip the file check, leave the record and answer controls in their recording layout, and leave the animation running. It would duplicate half of endRecordingUi and drop the other half. Calling endRecordingUi keeps a single way out of recording.

The guard needs care, because endRecordingUi calls recordAnimDrawable.stop() unconditionally. That field is set only in showRecordMask, and its comment already says endRecordingUi relies on the overlay having been shown. I therefore key the call on the overlay rather than on the `recording` flag. The new check holds when recordAnimDrawable is non-null and recordMaskContainer is VISIBLE. It also covers the case where startRecording failed but the overlay still came up; DetailRecordClickListener probably calls startRecording and beginRecordingUi in sequence. In that case endRecordingUi reaches the else branch of stopRecording, which restores the record button and re-enables navigation. That is what a stop tap does today. When no overlay is showing, onStop behaves exactly as before.

Ordering inside onStop matters a little. The wind-down goes right after the auto-play callback removal and before the existing stopTimeTimer and audioManager.stopRecording() calls. That way stopRecording reads recordSeconds and the recorder before anything else touches them. The existing calls then run a second time: stopTimeTimer is documented as safe to repeat, and onDestroy already calls audioManager.stopRecording() again after onStop, so a repeated stop on the player is already tolerated. The Handler that stopRecording creates for the file check is built on the calling thread. onStop runs on the main thread just as a click does, so results are posted back the same way.

Take a concrete case. The user records on absolute question index 3 of 10, and the recording has run for about 2.3 s when they press home. Today the overlay stays up. On return the question starts playing under it, and only a later stop tap or play-end event shows the length, which stopRecording computes as recordSeconds minus 0.1, giving "2.2 \"" if the timer task had reached 2.3. With the change, onStop takes that same path right away: the text reads "2.2 \"", the overlay is gone, and the file check runs while the activity is hidden. On return, updateAnswerView in onResume finds the file and shows the answer and re-record controls.

The second gap is recreation. onCreate decodes the homework, and in answer mode the student homework, from the intent and calls setHomework and setStudentHomework without ever looking at savedInstanceState. After the process is reclaimed the HomeworkManager singleton is new, so the screen opens on whatever question the manager starts from, probably the first. A rotation, when not handled by the manifest, depends on whether setHomework resets the position, which probably varies. Either way the activity never states where the user was.

The fix is to save homeworkManager.getAbsoluteQuestionIndex() under a private key in onSaveInstanceState, and to restore it in onCreate with homeworkManager.seekToQuestion(index). The restore goes right after setStudentHomework and before the init calls. Both manager methods are already used with absolute indexes: seekToTime passes a count across all topics to seekToQuestion, and the pager is driven by getAbsoluteQuestionIndex. I restore in onCreate rather than onResume because onResume runs after every return from the background, and seeking there would override the user's own navigation. I do not scroll the pager at that point. The refresh that onResume already posts calls refreshQuestion, which does setCurrentItem with the manager's index and updates the topic, answer and navigation views to match.

The saved value is checked before use. It must be at least 0 and below homeworkManager.getQuestionCount(), the same total the header shows. If index 3 was saved and the homework has 10 questions, the manager seeks to 3 and the first refresh lands there. If 12 was saved against 10 questions, or the key is absent and the default of -1 comes back, nothing is sought and the manager keeps its own position, as today. A fresh start has a null bundle and takes no new path at all.

I deliberately save nothing else. The homework and, in answer mode, the student homework are decoded again from the intent extras that startHomework and startPreview put there, so storing them twice would only invite disagreement. A recording cannot be resumed after recreation, and the onStop wind-down already finished it and kept what was captured. The preview placeholder, with id 0 and status 1, is rebuilt in onCreate just as before, and the index applies to it equally.

One timing detail: onSaveInstanceState may run before or after onStop depending on the platform version. The wind-down in onStop does not move the manager's question, so the saved index is the same either way. I also update the class comment to describe the stop behaviour, extend the recordAnimDrawable comment to name the new check, and mention onStop in endRecordingUi's comment, since those comments describe who relies on the drawable and who ends recordings.

For tests, I want one that starts a recording, drives the activity to stopped, and asserts three things: the overlay is GONE, `recording` is false, and the answer controls are visible. A second starts and fails a recording with the overlay up, stops the activity, and expects the record button back and navigation clickable. A third stops the activity with no overlay and expects nothing beyond today's stops. For recreation, I want a case that moves to index 3, saves and recreates, and asserts that the manager and the pager report 3 after the first refresh. An out-of-range saved index and a bundle without the key should leave the manager's starting question untouched.

@@ -7,7 +7,9 @@
  * topic area, answer area and navigation buttons in line with the manager's current question and
  * may start playback. Recording runs from beginRecordingUi and startRecording, through a 100 ms
  * RecordTimeTask, to endRecordingUi and stopRecording, while the onEventMainThread callbacks drive
- * auto-play, seeking and the dubbing ticker.
+ * auto-play, seeking and the dubbing ticker. When the activity stops, a recording in progress is
+ * finished as if its stop button had been pressed, and after recreation the open question is
+ * restored from the saved state.
  */
 package com.zalbevia.student.activity;
 
@@ -76,7 +78,7 @@
 
     /**
      * Set in showRecordMask and stopped in endRecordingUi, so endRecordingUi relies on the mask
-     * having been shown first.
+     * having been shown first; isRecordMaskShowing checks exactly that before onStop calls it.
      */
     private AnimationDrawable recordAnimDrawable;
     AudioPlayer audioManager;
@@ -141,6 +143,8 @@
     private static final String INTENT_STUDENT_HOMEWORK = "INTENT_STUDENT_HOMEWORK";
     private static final String INTENT_HOMEWORK = "INTENT_HOMEWORK";
     static final String INTENT_TYPE = "INTENT_TYPE";
+    // Absolute index of the open question, kept across activity recreation.
+    private static final String STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX";
     private static final int TYPE_ANSWER = 1;
     private static final int TYPE_PREVIEW = 2;
     /**
@@ -323,6 +327,19 @@
 
         homeworkManager.setStudentHomework(this.studentHwBean);
 
+        // After the activity is recreated, for example on rotation or after the process was
+        // reclaimed, the user returns to the question they were on instead of the one the manager
+        // starts from. The pager follows on the first refreshQuestion; an index outside the
+        // homework is ignored.
+        if (savedInstanceState != null) {
+
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+
+            if (savedIndex >= 0 && savedIndex < homeworkManager.getQuestionCount()) {
+                homeworkManager.seekToQuestion(savedIndex);
+            }
+        }
+
         maskLayer = findViewById(R.id.studenthwdetail_mask_layer);
 
         // These init calls fill the view fields that refreshQuestion, updateAnswerView and the
@@ -342,6 +359,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the position is kept; both beans are decoded again from the intent in onCreate.
+        outState.putInt(STATE_QUESTION_INDEX, homeworkManager.getAbsoluteQuestionIndex());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -371,6 +396,13 @@
         // Removing the pending auto-play step and stopping both timers, the recorder and the
         // player keeps nothing running once the activity is hidden.
         handler.removeCallbacks(autoPlayRunnable);
+
+        // A recording still on screen is finished the same way as the mask's stop button would
+        // finish it: the recorded part is kept and checked, and the mask, its animation and the
+        // timer do not stay up over the questions when the user returns.
+        if (isRecordMaskShowing()) {
+            endRecordingUi();
+        }
 
         stopTimeTimer();
 
@@ -883,6 +915,15 @@
 
 
     /**
+     * True while the recording mask is on screen with the animation showRecordMask started, which
+     * is what endRecordingUi needs in order to run.
+     */
+    private boolean isRecordMaskShowing() {
+        return recordAnimDrawable != null && recordMaskContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs from the mask's stop button and from onStop while the mask is showing.
      * The animation is stopped before the mask is hidden. Navigation is disabled before
      * stopRecording: when no recording was running, stopRecording re-enables it at once; otherwise
      * it stays disabled here while the file check runs on its thread.
